The rag score report trusts whatever the filter dialog and the server hand it. If the dialog returns a blank, null or messy selection (stray spaces, empty entries between separators, repeats), that text is stored and sent as it is. A blank company or branch then goes out as an empty value instead of the usual "0" for "no specific one". On the way back, a successful result whose data is missing or is not an ArrayList is cast blindly, which can crash or hand the adapters null. The report should accept these inputs cleanly and show an empty list rather than failing.

Today onFilterApplied takes its three strings and stores them directly: this.belroTecIds = belroTecIds, this.companyId = companyIds, this.branchId = branchIds. Then refreshData passes those fields straight to getBelroTecSummary. Nothing between the dialog and the request looks at the values. The field comments set out the intended defaults. Company and branch start as "0", and the rag score ids start as an empty string until a filter is applied. A callback that delivers something else simply replaces those defaults.

The trouble is that the dialog can quite plausibly deliver such values. If the user clears the company or branch choice, the dialog probably hands back an empty string, and null is possible if nothing was ever picked. An empty company then goes to the view model as "" instead of "0". Before any filter is applied the fragment itself sends "0" for the same "nothing specific" meaning, so the same user intent reaches the server in two different forms. The names companyIds, branchIds and belroTecIds are plural, so these are probably comma-separated lists. A list built by joining a selection can easily carry " 5, 7", a trailing comma, or the same id twice. Whether the server copes with "5, 7," depends on its parser, and the fragment should not be sending it in the first place.

The second gap is in observeViewModel. On Resource.Success it does (ArrayList<BelroTecItem>) ((Resource.Success) result).getData() twice, once for each adapter. If getData() is null, both adapters get setItems(null), and that probably throws inside the adapter or leaves it broken. The adapters were just cleared in refreshData, so the user would otherwise expect an empty report. If the data is a List that is not a java.util.ArrayList, the cast throws ClassCastException on the main thread. A fixed-size list from Arrays.asList or an immutable list built on the Kotlin side would both do this. Both cases are a successful response carrying nothing usable, and both should simply show no rows.

For the filter ids I want one small cleaning step, applied where the values enter the fragment, in onFilterApplied. Each selection gets a fallback. It is "0" for company and branch, and the empty string for the rag score ids. The step splits on the separator, trims each entry, drops empty entries and repeats while keeping first-seen order, and joins the rest back with a comma. If nothing survives, or the input is null, it returns the fallback. I put the defaults in named constants, ALL_IDS, NO_IDS and ID_SEPARATOR, and use them in the field initialisers as well. That way the starting values and the fallbacks cannot drift apart. The literal values stay exactly "0" and "", so nothing the server receives for an unfiltered report changes.

Cleaning could happen in refreshData instead, just before the request. But refreshData runs on every reload and from refreshAdapters. The fields are only ever written in onFilterApplied, so cleaning at that point means the stored state is always valid and refreshData stays a plain sender. It also keeps the ordering the existing comment insists on: company and branch are stored, already cleaned, before refreshData() is called, so the request triggered by the filter uses the new values.

Dropping the "0" fallback for the rag score ids and using "0" everywhere would be wrong. The field comment says that before filtering the fragment sends an empty string for belroTecIds, and the server presumably reads that as "all". So each field keeps the fallback it already starts with. That is why the helper takes the fallback as a parameter and does not hard-code one.

The reformatting changes nothing for input that is already clean. A single id "12" splits into one entry and comes back as "12". A list "3,4" comes back as "3,4". Only whitespace, blank entries and repeats are affected. Reordering would be a real change of meaning for a server that cares about order, so I keep the first-seen order with a LinkedHashSet, not a sorted or hashed set. I join with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this app may target.

For the result side I add a helper that turns the success payload into the ArrayList the adapters take. An ArrayList is returned as is, so the common path still passes the very same object to both adapters, as before. Any other Collection is copied into a new ArrayList. Null, or anything that is not a collection, becomes an empty ArrayList. The observer computes this list once and hands the same instance to both adapters. That keeps the existing behaviour that both views share the data, and it removes the duplicated cast. The Failure branch, the loading flag, the visibility of belroTecLine and cvBelroTecToolbar, and the clearing of the search text on success are untouched.

The element type inside a non-ArrayList collection still cannot be checked at runtime because of erasure. The copy therefore carries the same unchecked assumption the old cast did: what the view model publishes here is BelroTecItem rows. The helper is marked @SuppressWarnings("unchecked") for that reason. I do not try to filter elements by type. A wrong element type would point to a bug in the view model, not to an ordinary edge case of the report.

Some examples of what this changes. The dialog calls onFilterApplied(" 5, 7,5,", "", null). Today belroTecIds becomes " 5, 7,5," and companyId becomes "". branchId becomes null, and getBelroTecSummary receives that null. After the change belroTecIds is "5,7", companyId is "0" and branchId is "0". A call of ("2", "10", "") keeps company "2" and branch "10", and the rag score ids become the empty string, exactly what the fragment sends before any filter.

On the result side, a Success whose data is null today reaches setItems(null) on both adapters. With the new handling both adapters receive the same empty ArrayList and the screen shows no rows. A Success carrying a three-element list that is not an ArrayList throws ClassCastException today. After the change the three rows are copied and displayed in both views.

The comments have to follow. The file header says the filter callback "updates those ids before it reloads". It should now say the ids are cleaned and what the fallbacks are, and mention that an empty or odd payload reaches the adapters as a plain list. The field comments mention the blank-selection fallback. The observer comment no longer says the data is cast, and instead says it is turned into one list that is empty when missing. The comment in onFilterApplied about storing before refreshData() stays true, and gains a note about blank selections. New imports are java.util.Collection, LinkedHashSet and Set, placed in the existing alphabetical run next to ArrayList and List.

Names other code relies on stay as they are. The fragment is still created with its no-argument constructor for menu id "2205". onFilterApplied keeps its signature from RagScoreFilterDialog.FilterListener, and getMenuId, getReportId and observeViewModel are unchanged in shape. Both helpers are private and static.

A test should pin down the helper first. Null, "", " " and ",," give the fallback. " 5, 7,5," gives "5,7", "12" gives "12", and order is kept for "9,3". Then, with a fake listener call, onFilterApplied("", "", "") should lead to a request with companyId "0", branchId "0" and empty rag score ids. On the observer side, a Success with null data and a Success with an immutable list should both leave the adapters holding a non-null list of the right size, and the table and card adapters should receive the same instance.

@@ -3,7 +3,10 @@
  * the shared report fragment. refreshAdapters either loads at once or opens the filter dialog,
  * depending on the user's auto-load setting. It then attaches the observer that passes each result
  * to both adapters. refreshData sends the date range, the stored filter ids and the title name to
- * the view model, and the filter callback updates those ids before it reloads.
+ * the view model, and the filter callback cleans those ids before it stores them and reloads:
+ * blank entries are dropped, so an empty company or branch selection falls back to "0" and an
+ * empty list of rag score ids falls back to an empty string. A successful result with no list, or
+ * with a list of another type, reaches the adapters as a plain list, empty when nothing came back.
  */
 package belrotec;
 
@@ -19,7 +22,10 @@
 import filter.RagScoreFilterDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cards.RagScoreCardAdapter;
 
@@ -48,17 +54,24 @@
 
 public final class BelroTecFragment extends BaseReportFragment<BelroTecItem> implements RagScoreFilterDialog.FilterListener {
 
+    /** Sent for company and branch when no specific one is chosen. */
+    private static final String ALL_IDS = "0";
+    /** Sent for the rag score ids when none are chosen. */
+    private static final String NO_IDS = "";
+    /** Separates the entries of a multi-id selection. */
+    private static final String ID_SEPARATOR = ",";
+
     /**
-     * Holds the ids chosen in the filter dialog; it stays empty until a filter is applied, so
-     * earlier requests send an empty string.
+     * Holds the ids chosen in the filter dialog; it stays empty until a filter is applied, and
+     * also when the dialog hands back nothing but blanks, so those requests send an empty string.
      */
-    private String belroTecIds = "";
+    private String belroTecIds = NO_IDS;
     /**
      * Company and branch start as "0" and are sent in that form until onFilterApplied replaces
-     * them.
+     * them; a blank selection from the dialog puts them back to "0" rather than sending it empty.
      */
-    private String companyId = "0";
-    private String branchId = "0";
+    private String companyId = ALL_IDS;
+    private String branchId = ALL_IDS;
 
     @Override
     public String getTableConfig() {
@@ -196,6 +209,22 @@
         observeViewModel();
     }
 
+    /**
+     * Turns the data of a successful result into the list the adapters take. A missing payload
+     * becomes an empty list, and any other collection is copied, so neither adapter is handed null
+     * or a list type that cannot be cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BelroTecItem> toItemList(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList<BelroTecItem>) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList<>((Collection<BelroTecItem>) data);
+        }
+        return new ArrayList<>();
+    }
+
     public void observeViewModel() {
         final BelroTecFragment fragment = this;
         // This owner's observers are removed first, so repeated calls leave one observer and each
@@ -210,18 +239,20 @@
             ViewUtilsKt.setVisible(belroTecLine, getViewMode().getMode() == 1);
             ConstraintLayout cvBelroTecToolbar = getBinding().cvBelroTecToolbar;
             ViewUtilsKt.setVisible(cvBelroTecToolbar, getViewMode().getMode() == 1);
-            // On success the same data list is cast and given to both adapters; any result that is
-            // neither Success nor Failure only updates loading and visibility.
+            // On success the data is turned into one list that both adapters receive, empty when
+            // the payload is missing; any result that is neither Success nor Failure only updates
+            // loading and visibility.
             if (result instanceof Resource.Success) {
                 getSessionManager().setSearchText("");
+                ArrayList<BelroTecItem> items = toItemList(((Resource.Success) result).getData());
                 ReportTableAdapter<BelroTecItem> tableAdapter = fragment.getTableAdapter();
                 if (tableAdapter != null) {
-                    tableAdapter.setItems((ArrayList<BelroTecItem>) ((Resource.Success) result).getData());
+                    tableAdapter.setItems(items);
                 }
 
                 BaseListAdapter<BelroTecItem, ?> cardAdapter = fragment.getCardAdapter();
                 if (cardAdapter != null) {
-                    cardAdapter.setItems((ArrayList<BelroTecItem>) ((Resource.Success) result).getData());
+                    cardAdapter.setItems(items);
                 }
             } else if (result instanceof Resource.Failure) {
                 ErrorHandler.handle((Resource.Failure) result, requireActivity());
@@ -231,18 +262,48 @@
 
     @Override
     public void onFilterApplied(String companyIds, String branchIds, String belroTecIds) {
-        // The parameter shadows the field, so the this. prefix is what stores it.
-        this.belroTecIds = belroTecIds;
+        // The parameter shadows the field, so the this. prefix is what stores it. Blank entries
+        // are dropped first, and a selection with nothing left becomes an empty string.
+        this.belroTecIds = normalizeIds(belroTecIds, NO_IDS);
         // Makes the activity rebuild its options menu.
         requireActivity().invalidateOptionsMenu();
         // The title set here is sent as getTitleName() with the request.
         setTitleName("Filter");
         // Company and branch must be stored before refreshData() so that this request uses the new
-        // selection.
-        this.companyId = companyIds;
-        this.branchId = branchIds;
+        // selection. A null or blank selection means no specific one, which is sent as "0".
+        this.companyId = normalizeIds(companyIds, ALL_IDS);
+        this.branchId = normalizeIds(branchIds, ALL_IDS);
         refreshData();
         logEvent("report_filter", getScreenName());
     }
 
+    /**
+     * Cleans an id selection from the filter dialog before it is stored. Entries are split on
+     * commas, trimmed, stripped of blanks and of repeats, and joined back in their first order;
+     * null or a selection with no entries left gives the fallback instead.
+     */
+    private static String normalizeIds(String ids, String fallback) {
+        if (ids == null) {
+            return fallback;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        if (entries.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
 }
